When the interface address reply cannot be parsed all the way through, the parser still leaves part of it behind. Any Addr entries read before the parse error are already in the global interface map, and the broken reply is saved on the current user as if it were good. The app then runs with a half-updated address table and keeps a reply it could not read. A reply should be applied completely or not at all. A parse failure should leave both the global map and the saved user data exactly as they were, and still report the failure as it does today.

Today resolveRst first runs the empty check and the base result check, and returns early if either fails. It then walks the reply with an XmlPullParser. On each closing Addr tag it builds an InterfaceAddr and puts it straight into GlobalData.mapInterfaceUrl. If the parser throws partway through, the catch block logs the exception, sets rstCode to XML_PARSER_ERROR, sets mSuc to false and fills desc. Execution then falls out of the catch into the block that fetches the current UserInfo, calls setInterfaceAddr(rst) and save(). The comments next to the catch and the save say this outright: earlier entries stay in the map, and the reply is saved even though mSuc is false.

That gives two problems with the same cause. The global map is changed as the parse goes, so a failure halfway leaves it holding a mix of new and old entries. And the save ignores mSuc, so a reply the code itself just marked as unparseable becomes the stored interface address data. The surrounding code suggests the stored reply gets fed back into this same parser later, which probably means the bad reply keeps failing on every reload.

My fix is to collect the parsed entries in a local map while walking the document and publish them only after the whole document has been read without an exception. I use a LinkedHashMap so the entries reach the global map in document order, the same order the current direct puts use. The save of the raw reply moves behind the same success check. After the catch block I test mSuc, return false if it is false, and otherwise copy the local entries into GlobalData.mapInterfaceUrl and save the user.

I considered two other ways. One is to clear the global map on failure, but that would throw away a working table from an earlier good reply, which is worse than keeping it. The other is to return false directly from inside the catch, but a single check after the try keeps the error path next to the existing early returns and reads the same way they do. I copy entries into the global map with one put per entry, the same put call the file already makes, rather than assuming any other method exists on that field.

On success nothing a caller sees changes. The same keys map to the same InterfaceAddr objects, the raw Name text is still the key, the stored name is still unshelled, the reply is still saved, and the method still returns mSuc, which is true here. Duplicate Name values still end with the last Addr winning, because the local map overwrites just as the global one did. A reply with no Addr elements still succeeds and adds nothing. On failure, rstCode, desc and the false return are unchanged. The difference is that the map and the saved user data are left alone. I also update the two comments that described the old leaking behaviour, since they would otherwise be false.

Take a reply that passes the base check, holds two complete Addr elements, and then has malformed markup before the closing root tag. Under the present lines, both entries are in GlobalData.mapInterfaceUrl when the parser throws, mSuc becomes false, and the malformed reply is written to the user and saved. Under the new lines, the two entries only ever sit in the local map, the method returns false with desc starting "数据解析失败：", and neither the global map nor the saved reply changes. For a well-formed reply with those same two entries, both versions leave the same two entries in the map, save the reply, and return true.

Carry-over of a missing tag's value from the previous Addr is a separate concern, and I leave it as it is. The comment on it stays true.

A test should feed a reply that is truncated after one complete Addr element. It should check that the return value is false, that the global map holds exactly what it held before the call, and that the user's stored interface address is unchanged. A second test should check that a well-formed reply still fills the map and updates the stored reply.

@@ -6,6 +6,8 @@
 package org.ralravo.wow.Util.Xml;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ralravo.wow.Entity.InterfaceAddr;
 import org.ralravo.wow.Entity.UserInfo;
@@ -35,6 +37,9 @@
 		{
 			return false;
 		}
+		
+		// Entries are collected here first and only published once the whole reply has parsed.
+		Map<String, InterfaceAddr> parsed = new LinkedHashMap<String, InterfaceAddr>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -66,7 +71,7 @@
 						// The map key is the raw Name text, while the stored name has its CDATA
 						// markers removed. A tag missing from an Addr keeps the previous Addr's
 						// value.
-						GlobalData.mapInterfaceUrl.put(mname, addr);
+						parsed.put(mname, addr);
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -91,15 +96,26 @@
 			}
 		} catch (Exception ex) {
 			LogFile.v(ex);
-			// Addr entries put into the map before the failure stay there.
+			// Addr entries read before the failure are dropped with the local map.
 			rstCode = BaseBean.XML_PARSER_ERROR;
 			mSuc = false;
 			desc = "数据解析失败：" + ex.toString();
 		}
 		
+		// A failed parse leaves the global map and the saved user data untouched.
+		if(!mSuc)
+		{
+			return false;
+		}
+		
+		// Publish the complete set of parsed entries in document order.
+		for (Map.Entry<String, InterfaceAddr> entry : parsed.entrySet()) {
+			GlobalData.mapInterfaceUrl.put(entry.getKey(), entry.getValue());
+		}
+		
 		// 更新到用户数据
 		UserInfo user = GlobalData.getUserInfo();
-		// Runs even after a parse failure, so the reply is saved while mSuc is false.
+		// Only a reply that parsed completely is saved.
 		user.setInterfaceAddr(rst);
 		user.save();
 
